Push notifications are posted with auto-cancel switched on, but they carry nothing to open when tapped. On Android, auto-cancel only dismisses a notification that the user taps through to its content, so today tapping a push does nothing: the app does not open and the notification stays in the shade until swiped away. Tapping a push notification should bring the app to the front at its normal entry screen and clear that notification. Message receipts, notification ids and the channel setup should stay as they are.

When a PushMessage group arrives, onPacketReceived calls showNotification and then writes the receipt back on the same context. showNotification makes sure the "push" channel exists on Android O and later, picks the matching Notification.Builder constructor, and posts the notification under msg.getMesId() with the small icon, the app name as title, msg.getSendInfo() as text and setAutoCancel(true). It never calls setContentIntent.

That omission is the bug. The platform applies auto-cancel when the user taps the notification and its content intent is sent. With no content intent, the tap has nowhere to go. The setAutoCancel(true) call suggests the author expected a tap to open something and then clear the entry, but in practice the call has no effect. Users see a push they cannot act on except by swiping it away.

For example, take a push with mesId 42 and sendInfo "hello". Today notification 42 appears with the text "hello", and tapping it changes nothing. With the fix, notification 42 appears the same way. Tapping it starts the app's launcher activity, or brings an existing task to the front, and the system removes notification 42. A second push with mesId 42 still replaces the first, because the notify id is unchanged.

The target is the app's own launcher entry, from getPackageManager().getLaunchIntentForPackage(getPackageName()). The service has no other screen to point at. A launcher-style intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED resumes the existing task when the app is already running, instead of stacking a second copy. Hard-coding an activity class would tie this networking service to the UI. The lookup can return null for a package without a launcher activity. In that case I post the notification exactly as today rather than fail, because the receipt written after showNotification must still go out.

For the PendingIntent I use FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE from Android M on. Newer target SDKs refuse a PendingIntent that does not state its mutability, and nothing needs to fill in this intent afterwards. The project already uses NotificationChannel, so it compiles against an SDK that has FLAG_IMMUTABLE. The request code can be a fixed 0. Every notification launches the same screen, and equal intents with the same request code share one PendingIntent, which is what I want.

The builder chain gets split so the optional content intent can be attached before build(). I leave the comment about the message id on the notify call it describes, since it explains that call and not the builder setup. The intent construction goes into a small package-private helper beside showNotification. That keeps showNotification readable, and a test can call the helper directly. The class header comment says a push message is "shown as a notification and acknowledged". I extend that sentence so it also says the notification opens the app when tapped. The only new import is android.app.PendingIntent.

Nothing changes for callers. onPacketReceived keeps its signature and its order of showing and then acknowledging, and the receipt fields are untouched. The channel id and importance stay the same, and so do the notification id and texts. The login path, reconnect, onAllIdle and onDestroy are not touched. The PendingIntent only describes a launch, so building it starts no activity from the background.

A test, for instance under Robolectric, should post a PushMessage and check three things: the posted notification has a non-null contentIntent, it carries the auto-cancel flag, and its id equals the message id. It should also check that the content intent resolves to the package's launcher activity. A second case should arrange for the package to have no launch intent, then check that the notification is still posted without a content intent and that the receipt is still written to the context. On API M and above, the PendingIntent should be immutable.

@@ -1,15 +1,16 @@
 /*
  * Android service that owns the push connection: it asks NettyConnector to connect in onCreate and
  * asks to be restarted if killed. Other code sets channelContext and calls the callbacks here. A
- * connect request is answered with a login, a push message is shown as a notification and
- * acknowledged, and any other message is logged. destroyed stops reconnection once the service has
- * ended.
+ * connect request is answered with a login, a push message is shown as a notification that opens
+ * the app when tapped and is acknowledged, and any other message is logged. destroyed stops
+ * reconnection once the service has ended.
  */
 package com.eltevio.netty.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -118,12 +119,36 @@
         } else {
             builder = new Notification.Builder(this);
         }
+        builder.setSmallIcon(R.drawable.push_notify_icon)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(msg.getSendInfo())
+                .setAutoCancel(true);
+        // Auto-cancel only takes effect when the tap sends a content intent; without one the tap
+        // does nothing and the notification stays.
+        PendingIntent contentIntent = buildContentIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
         // Using the message id as the notification id means a repeated message replaces its
         // earlier notification instead of adding another.
-        manager.notify(msg.getMesId(), builder.setSmallIcon(R.drawable.push_notify_icon)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText(msg.getSendInfo())
-                .setAutoCancel(true)
-                .build());
+        manager.notify(msg.getMesId(), builder.build());
+    }
+
+    /**
+     * Opens the app at its launcher entry, or null if the package has no launcher activity.
+     */
+    PendingIntent buildContentIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // Brings an existing task to the front instead of starting a second copy of the app.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Newer platforms require the mutability to be stated; nothing fills in this intent.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launch, flags);
     }
 }
